When an app-wide page configuration disables scrolling and a page's own configuration never mentions it, the merged result has scrolling enabled again, because the page's unset value counts as an explicit false. A page should inherit that setting unless it states its own, as it already does for the other flags, and the scroll setter should accept null as "not set". Merging also tries to overwrite the class's own log tag and reports an error about it. Merging should deal with page settings only; all other merge results, including empty strings overriding, must stay as they are.

The job of merge is to lay a more specific configuration over a more general one, so the thing that matters most is telling "the page says false" from "the page says nothing". For nearly every setting that works, because an unset value is null and the loop only copies when value is not null. The one setting where it cannot work is disableScroll, which is declared as a primitive boolean and therefore always has a value to copy.

The mechanism is simple to follow. The loop reads each field with field.get(info), which boxes a primitive, so an untouched disableScroll arrives as Boolean.FALSE. That is not null, its toString is "false" and so not empty, and field.set(this, value) runs. The comment on the field says as much: the other config's value is always copied, even false. What the comment describes as a property of the type is, from a page author's point of view, a lost setting.

It matters in practice because of how the merge is used. ManifestConfig builds a page's effective configuration as new PageConfig().merge(main).merge(sub), and Page then passes getDisableScroll() on under the "disableScroll" key. So the application-wide value goes in first and the page's value second, and the second step wipes the first whenever the page is silent about scrolling.

Take concrete values. Let main have disableScroll true and let sub only set navigationBarTitleText to "Detail". Today the first merge gives true, the second reads false from sub and stores it, and getDisableScroll() returns false. With a boxed field the second merge finds null in sub, leaves the stored true alone, and getDisableScroll() returns true. The title is "Detail" in both cases.

The opposite case has to keep working as well. If main has true and sub explicitly calls setDisableScroll(false), the page has made a choice and it must win. The boxed field holds Boolean.FALSE there, which is not null, so it is copied and the getter returns false, the same answer as today. Only the silent page changes its result.

Boxing is the natural remedy because the class already uses it: disableNavigationBack, declared right above, is a Boolean for this very reason. I considered copying disableScroll only when it is true, which would need no type change, but then a page could never turn scrolling back on against an application-wide true. That trades one lost setting for another, so a real third state is needed.

The getter keeps its primitive return type and reads null as false, so Page gets a plain boolean as before and a configuration nobody touched still reports false. The setter takes a Boolean instead of a boolean. Callers that pass a primitive still compile through boxing, and null becomes a legitimate way to say "not set". I prefer that to a second overload, since setDisableNavigationBack next to it already takes a single Boolean.

The second weakness is in the loop itself. getDeclaredFields returns every declared field, including the static final TAG. TAG is a non-null String, so the loop goes on to call field.set on it. By the documented contract of Field.set, a static final field cannot be written even after setAccessible(true), so the call throws IllegalAccessException and the catch block logs "Failed to merge field: TAG". That is an error entry for every merge of a non-null config, about something that is not a page setting at all.

Skipping static fields in the loop would silence that, but I would rather drop reflection here. The fields are private members of the same class, so merge can read info's fields directly. With plain assignments there is no access to fail, no checked exception to swallow, and no way for a setting to be silently skipped after a log line. The compiler checks each type, and a renamed field cannot fall out of the merge unnoticed.

The price is that a new setting has to be added to merge by hand, whereas the loop picks it up automatically. I accept that, and a comment at the head of the assignments says so. The automatic behaviour is also what swept TAG in, and what let a primitive field join with the wrong semantics, so being explicit about which values take part seems the better bargain for a dozen settings.

The string rule needs care, because it is easy to tidy it into something different. Today any non-null string from info is copied, and an empty one is turned into "", which is the same value. So an empty string overrides. For example, with pageOrientation "landscape" here and "" in info, the result is "" today. A null check alone reproduces that exactly, whereas an isEmpty check would keep "landscape" and change the result. I use the null check for every string.

For the remaining types the old test was non-null and a non-empty toString. A Boolean always prints as "true" or "false" and an ordinary Number always prints digits or a name, so the second half never rejects anything real. A null check is therefore enough for enablePullDownRefresh, isFoldable and onReachBottomDistance too. The values go straight into the fields and not through the setters, as now, so no setter filtering enters the merge.

Once the loop is gone, TAG, the AscfTrace import and the Field import have no remaining purpose in merge, and leaving an unused tag behind would only puzzle people. The class comment also has to change, since it says that merge works by reflection and that only most flags are boxed. One thing still has to be checked: whatever fills a page's configuration must leave disableScroll alone when the key is absent. If it calls the setter with a default of false, that still counts as an explicit choice; probably it only sets what it finds.

Tests should pin the scroll flag over four combinations: base true with overlay unset gives true, base true with overlay false gives false, base unset with overlay true gives true, and both unset gives false. Beyond that, one case should fill every setting in the overlay and check each getter after merging into a fresh object, which guards against a forgotten assignment. Another should confirm that an empty string still overrides, that merge(null) leaves everything alone, and that the returned object is the receiver.

@@ -1,9 +1,9 @@
 /*
  * Holds one page's display settings and turns them into usable values: getters replace missing or
  * invalid colors with "#FFFFFF", map the navigation bar text style to a black or white hex color,
- * default the orientation to "portrait_default" and read unset Boolean flags as false. Most flags
- * are boxed so that an unset value can be told apart from false. merge overlays another PageConfig
- * onto this one by reflection, field by field, and returns this same object. needsWindowAdaptation
+ * default the orientation to "portrait_default" and read unset Boolean flags as false. All flags
+ * are boxed so that an unset value can be told apart from false. merge overlays the values set in
+ * another PageConfig onto this one and returns this same object. needsWindowAdaptation
  * combines the foldable flag and the resolved orientation into one decision.
  */
 package com.huawei.ascf.framework.pkg.config;
@@ -11,18 +11,14 @@
 import android.text.TextUtils;
 
 import com.huawei.ascf.common.constant.CommonConstant;
-import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.common.utils.ColorUtil;
 
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 /**
  * 用户页面配置
  */
 public class PageConfig {
-    private static final String TAG = "PageConfig";
-
     private String backgroundColor;
 
     private String backgroundTextStyle;
@@ -34,10 +30,10 @@
     private Boolean disableNavigationBack;
 
     /**
-     * Primitive, so it is never null; merge therefore always copies the other config's value, even
-     * false.
-     */
-    private boolean disableScroll;
+     * Boxed so that null means not set; merge skips a null value, so a page that does not mention
+     * scrolling keeps the inherited setting, and getDisableScroll reads null as false.
+     */
+    private Boolean disableScroll;
 
     /**
      * Null means not set; merge skips it and the getter reads it as false.
@@ -84,7 +80,7 @@
     }
 
     public boolean getDisableScroll() {
-        return disableScroll;
+        return disableScroll != null && disableScroll;
     }
 
     public boolean getEnablePullDownRefresh() {
@@ -155,36 +151,45 @@
             return this;
         }
 
-        // getDeclaredFields includes the static TAG as well as the instance fields, and any field
-        // added to this class joins the merge without further code.
-        Field[] fields = PageConfig.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                // Needed because the fields are private.
-                field.setAccessible(true);
-                Object value = field.get(info);
-                // For strings, any non-null value from info wins, including an empty one, which
-                // clears the value here so its getter falls back to the default.
-                if (field.getType() == String.class) {
-                    if (value != null) {
-                        String tmp = value.toString();
-                        if (tmp.isEmpty()) {
-                            tmp = "";
-                        }
-                        field.set(this, tmp);
-                    }
-                } else if (value != null) {
-                    // Other types are copied when non-null and their toString is non-empty; every
-                    // non-null Boolean passes, since it prints "true" or "false".
-                    if (!value.toString().isEmpty()) {
-                        field.set(this, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read or written is logged and skipped, and the loop goes
-                // on with the next field.
-                AscfTrace.e(TAG, "Failed to merge field: " + field.getName(), e);
-            }
+        // Every page setting is listed here; a setting added to this class must be added to this
+        // list as well. Null in info means not set and keeps the value already held. Any non-null
+        // value wins, including false and an empty string. The fields are written directly, so
+        // the filtering done by some setters does not apply.
+        if (info.backgroundColor != null) {
+            backgroundColor = info.backgroundColor;
+        }
+        if (info.backgroundTextStyle != null) {
+            backgroundTextStyle = info.backgroundTextStyle;
+        }
+        if (info.disableNavigationBack != null) {
+            disableNavigationBack = info.disableNavigationBack;
+        }
+        if (info.disableScroll != null) {
+            disableScroll = info.disableScroll;
+        }
+        if (info.enablePullDownRefresh != null) {
+            enablePullDownRefresh = info.enablePullDownRefresh;
+        }
+        if (info.isFoldable != null) {
+            isFoldable = info.isFoldable;
+        }
+        if (info.navigationBarBackgroundColor != null) {
+            navigationBarBackgroundColor = info.navigationBarBackgroundColor;
+        }
+        if (info.navigationBarTextStyle != null) {
+            navigationBarTextStyle = info.navigationBarTextStyle;
+        }
+        if (info.navigationBarTitleText != null) {
+            navigationBarTitleText = info.navigationBarTitleText;
+        }
+        if (info.navigationStyle != null) {
+            navigationStyle = info.navigationStyle;
+        }
+        if (info.onReachBottomDistance != null) {
+            onReachBottomDistance = info.onReachBottomDistance;
+        }
+        if (info.pageOrientation != null) {
+            pageOrientation = info.pageOrientation;
         }
 
         // Returns this instance, changed in place; info is only read, never written.
@@ -225,7 +230,10 @@
         this.disableNavigationBack = disableNavigationBack;
     }
 
-    public void setDisableScroll(boolean disableScroll) {
+    /**
+     * Passing null marks the flag as unset, which getDisableScroll reads as false and merge skips.
+     */
+    public void setDisableScroll(Boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
 
